On every start the root screen acts as if nothing had been saved until the stores answer. Before the language store's first emission it shows language setup, and before the setup store's first emission it treats setup as incomplete. Someone who finished both long ago can therefore see a setup screen flash past before the home screen, and could even tap it.

The root should show none of its screens, notices or dialogs while a saved choice it depends on is still unread. Once the choices are known, the same screens as today should appear, and a running capture must still bypass setup.

The root picks its content from three inputs: the saved language selection, the saved setup completion and the capturing flag. The first two come from flows collected with an initial value, and that value is where the trouble starts. The language collection begins with `LanguageSelection("")`, and the setup collection begins with `falseValue`, which is `false`. Both of these are also legitimate saved answers, so the code below cannot tell "not read yet" from "read, and the user has not done this".

The consequence follows directly from the conditions. `isTranslateVisible` is true only when the code's length is greater than 0, so before the first language emission it is false and the language setup branch is composed. `isCurrentAppVisible` is true when completion is false and no capture runs, so a language that arrives before the completion value leads to the setup screen. Neither screen is what a returning user should see.

Take a user with language code `en` saved, setup completed and no capture running. Under the present lines the first pass sees an empty code and shows language setup. If the language emits first, the next pass sees `en` with completion still `false`, so it shows the setup screen. Only when `true` arrives do the route screens appear. That is up to two wrong screens, and both of them accept input.

With the new lines the same user starts with a null selection, so the first pass yields `LOADING` and the box stays empty. When `en` arrives but completion is still null, the result is `LOADING` again. When completion becomes `true`, the result is `ROUTE`. No setup screen is composed at any point in that sequence.

The fix has to make "unread" a value of its own, and null is the natural one. It cannot be confused with an empty code or with `false`, and the file already casts state values to nullable types, as with `PendingAction?`. The parameter that takes the initial value in `collectAsState` already accepts both a `LanguageSelection` and a `Boolean`, so it is probably loose enough to take null as well, but that is worth confirming at compile time.

I considered keeping `LanguageSelection("")` as the initial object and recognising it by identity. That is fragile. If the collected state compares values structurally and `LanguageSelection` has value equality, a store that really emits an empty selection would not replace the initial object. A new user would then be stuck on the empty box. With null, a first emission of an empty selection or of `false` is always a different value, so it triggers another pass.

Reading the stores synchronously before the first pass would also avoid the wrong screens, but it would block composition on storage. A few empty frames are a smaller cost than a stalled main thread. I also leave out a progress indicator, because for a short wait it would only swap one flash for another.

With three possible states for completion and for the language, two booleans no longer describe the choice well. I therefore move the decision into `chooseContent`, which takes the nullable selection, the nullable completion and the capturing flag, and returns a `RootContent`. It is a plain function that needs no composer, so the order of the checks can be read in one place and tested directly. Both are `internal`, which lets a test in the module reach them without widening the public surface.

The order inside `chooseContent` matters. An unread selection comes first, because every other screen requires a language. A selection with an empty code gives `LANGUAGE_SETUP` at once, even when completion is still null, since language setup does not depend on that answer and a new user should not wait for it. Capturing is checked before the null completion, because a running capture leads to the routes whatever the setup store says. With `en`, null completion and capturing `true`, the present condition gives false and shows the routes, and the new function returns `ROUTE` too.

The `LOADING` branch gets its own replace group with its own key, opened and closed with nothing inside. The two existing branches each start a group with a distinct key, and the new one has to follow that rule so the runtime replaces the empty content instead of matching it against the slots of a screen. Because the branch composes nothing, the language notice and the prompt dialog also wait. The existing comment already lists them among the things left out before a language is chosen, so this is the same treatment applied to a second case.

`selectedCode` now comes from a nullable selection, so it is null while the language is unread. The lookup in `AppLanguage.all` then finds nothing and falls back to `AppLanguage.fallback`, as it does for any unknown code. That placeholder is harmless, because the resolved language is used only by the notice, which is not composed during loading.

One small cost is worth stating. The present condition skips reading `routeName.value` when setup is complete, because `&&` short-circuits. The new call always reads it, so `Content` may run another pass when a capture starts or stops, even for a user who has completed setup. The chosen screen is the same, and a capture does not start or stop often. Passing a lambda to defer that read would make the function harder to follow for little gain.

The other behaviour to keep in mind is a store that never emits. Today such a store leaves the user on language setup or the setup screen, whereas the new lines leave the box empty. A preferences-style store normally emits its defaults on a fresh install, so both flows probably do the same, but `LanguageStore` and `SetupStore` should be checked for that. The signature of `Content` does not change, so the restart path, which calls it with `changed or 1`, and the default call with 0 both keep working.

A test should pin `chooseContent` as a table. A null selection gives `LOADING` for every completion and capturing value, and an empty code gives `LANGUAGE_SETUP` for every one of them. With `en` and no capture, completion null, `false` and `true` give `LOADING`, `SETUP` and `ROUTE` respectively. With `en` and a running capture, all three completion values give `ROUTE`. The null completion rows are the most valuable, because they separate the new behaviour from the old. A composition test with a language flow that is held back would also be useful, to confirm that the language setup screen is absent until the flow emits.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's root: one restartable function remembers stores, state holders and callbacks,
- * then builds a full-size box whose content is chosen by three checks in order. Until a language
- * code is collected, only language setup is shown. While setup is incomplete and no capture runs,
- * the setup screen is shown; otherwise the saved Route picks the home, detail or item screen.
+ * then builds a full-size box whose content is chosen by chooseContent. While a saved choice it
+ * depends on is still unread, the box stays empty. With no language chosen, only language setup is
+ * shown. While setup is incomplete and no capture runs, the setup screen is shown; otherwise the
+ * saved Route picks the home, detail or item screen.
  * Above those, either a language notice or a prompt dialog appears, driven by remembered states
  * that the callbacks receive. Remembered values are found by position within the composer's
  * groups, so every start must keep its matching end and its order.
@@ -46,6 +47,52 @@
         @JvmField
         val screenStateSaver: zs = CursorColumnUtil.I(ContextFolder(2), IndexedFunction(10))
 
+        /**
+         * The kinds of content the root box can hold; exactly one applies in each composition.
+         */
+        internal enum class RootContent {
+            /** A saved choice that decides the screen has not been read yet; the box is empty. */
+            LOADING,
+
+            /** The language store has answered and no language is chosen. */
+            LANGUAGE_SETUP,
+
+            /** A language is chosen, setup is known to be incomplete and no capture runs. */
+            SETUP,
+
+            /** The saved Route picks the screen. */
+            ROUTE
+        }
+
+        /**
+         * Decides what the root box shows. A null selection or completed flag means that its store
+         * has not emitted yet, which is different from an empty code or false: those are answers
+         * and lead to the setup screens.
+         */
+        internal fun chooseContent(
+            selection: LanguageSelection?,
+            completed: Boolean?,
+            capturing: Boolean
+        ): RootContent {
+            // Every other screen needs to know the language first.
+            if (selection == null) {
+                return RootContent.LOADING
+            }
+            // Language setup does not depend on setup completion, so it never waits for it.
+            if (selection.code.length == 0) {
+                return RootContent.LANGUAGE_SETUP
+            }
+            // A running capture bypasses setup whatever the setup store says, so it does not wait
+            // for that store either.
+            if (capturing) {
+                return RootContent.ROUTE
+            }
+            if (completed == null) {
+                return RootContent.LOADING
+            }
+            return if (completed) RootContent.ROUTE else RootContent.SETUP
+        }
+
         @JvmStatic
         fun Content(changed: Int, composer: Composer) {
             // The restart group lets the runtime rerun only this function, so its key must stay
@@ -102,19 +149,21 @@
                 }
                 // This scope is the one the language and setup callbacks receive.
                 val scope = (rememberedValue4 as CompositionScopedCoroutineScopeCanceller).d
-                // The initial value is LanguageSelection(""), so before the store's first emission
-                // the code is empty and only language setup is shown.
-                val fontSize = LibraryHandOns.collectAsState(translateService.selection, LanguageSelection(""), composer, 0)
-                // An empty code means no language has been chosen yet
-                val isTranslateVisible = (fontSize.value as LanguageSelection).code.length > 0
-                val selectedCode = (fontSize.value as LanguageSelection).code
+                // The initial value is null, so a selection that has not been read yet differs from
+                // a saved selection with an empty code, which means no language has been chosen.
+                val fontSize = LibraryHandOns.collectAsState(translateService.selection, null, composer, 0)
+                val selection = fontSize.value as LanguageSelection?
+                // Null while the selection is unread; the lookup below then yields the fallback,
+                // which is not shown because the box is still empty.
+                val selectedCode = selection?.code
                 // A code not found in AppLanguage.all resolves to AppLanguage.fallback; the result
                 // is used only by the language notice.
                 val language = AppLanguage.all.firstOrNull { it.code == selectedCode } ?: AppLanguage.fallback
                 val defaultLanguage = originLanguages.completed
                 val falseValue = false
-                // Setup completion reads as false until the store emits.
-                val isAppVisible = LibraryHandOns.collectAsState(defaultLanguage, falseValue, composer, 48)
+                // Setup completion reads as null until the store emits, so an unread flag is not
+                // mistaken for incomplete setup.
+                val isAppVisible = LibraryHandOns.collectAsState(defaultLanguage, null, composer, 48)
                 composer.startReplaceGroup(-1638338799)
                 var rememberedValue5 = composer.rememberedValue()
                 if (rememberedValue5 === Composer.Empty) {
@@ -127,13 +176,17 @@
                 }
                 val activeSource = rememberedValue5 as AnyFlow
                 composer.end(false)
-                // The initial value is the current capturing flag, read synchronously, so the
-                // first frame already reflects a running capture.
+                // The initial value is the current capturing flag, read synchronously, so unlike
+                // the two stores above it is known from the first composition on.
                 val routeName = LibraryHandOns.collectAsState(activeSource, (HudStateStore.readonlyState.value as LapTimingState).capturing, composer, 0)
-                // True only when setup is not completed and no capture is running. For example,
-                // completed=false with capturing=true gives false, so the route screens are shown
-                // instead of setup.
-                val isCurrentAppVisible = !(isAppVisible.value as Boolean) && !(routeName.value as Boolean)
+                // Chosen once per composition, so all branches below agree on it. For example, a
+                // chosen language with completed=false and capturing=true gives ROUTE, so the route
+                // screens are shown instead of setup.
+                val rootContent = chooseContent(
+                    selection,
+                    isAppVisible.value as Boolean?,
+                    routeName.value as Boolean
+                )
                 composer.startReplaceGroup(-1638319302)
                 var rememberedValue6 = composer.rememberedValue()
                 if (rememberedValue6 === Composer.Empty) {
@@ -256,9 +309,15 @@
                     ComposerSteps.setCompoundKeyHash(keyHash, composer, keyHash, operand)
                 }
                 NodeSetter.set(composer, ComposeUiNodeSetters.SetModifier, composerOut)
-                // Before a language is chosen, nothing else is composed: no setup screen, route
-                // screen, notice or dialog.
-                if (!isTranslateVisible) {
+                // While a needed choice is unread, nothing is composed in the box: no screen,
+                // notice or dialog. The empty branch still has a group with its own key, so the
+                // content that follows replaces it instead of being matched against it.
+                if (rootContent == RootContent.LOADING) {
+                    composer.startReplaceGroup(-300617342)
+                    composer.end(false)
+                } else if (rootContent == RootContent.LANGUAGE_SETUP) {
+                    // Before a language is chosen, only language setup is composed: no setup
+                    // screen, route screen, notice or dialog.
                     composer.startReplaceGroup(-300524659)
                     composer.startReplaceGroup(960143900)
                     // The selection handler is rebuilt when the scope or the language store
@@ -275,9 +334,9 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-300148102)
-                    // The setup screen takes precedence over the routes while setup is incomplete
-                    // and nothing is capturing.
-                    if (isCurrentAppVisible) {
+                    // The setup screen takes precedence over the routes while setup is known to be
+                    // incomplete and nothing is capturing.
+                    if (rootContent == RootContent.SETUP) {
                         composer.startReplaceGroup(-300165710)
                         val importing = isImporting.value as Boolean
                         val currentLanguage = exportAction.value as PendingAction?
